Each report node keeps both a list of child keypoints and a link back to its parent, plus a depth, but the class never keeps these in step. Handing a node its children does not tell the children who their parent is or how deep they sit. Changing a node's depth leaves its subtree at the old depths, and replaced children keep pointing at their former parent. A node can even be made its own ancestor. The report tree should stay consistent by itself: attaching children, replacing them and re-levelling should keep parent links and depths right, and cycles should be refused.

Today the class stores three pieces of tree structure that are independent of each other: the `keypoints` array, the `parent` reference and the `level` int. `setKeypoints` only assigns the array, `setParent` only assigns the reference and `setLevel` only assigns the int. The header comment says so outright: nothing in the class keeps the parent and child links consistent. Every caller that builds a tree therefore has to do the bookkeeping by hand, and any caller that forgets leaves a half-linked tree behind.

The program shows this burden in practice. The render code that builds the essay report creates each sub-report, calls `setParent(shenlunReport)` on it, and only then hands the array to `shenlunReport.setKeypoints`. The tree adapter then reads `getLevel()` on visible nodes to decide indentation and nesting, so a wrong depth becomes a wrong layout. The capacity filters walk `getChildren()`. Every one of these consumers trusts that the links are right, and none of them can check.

Here is a concrete case under the present code. Take a node N at level 1 and call `N.setKeypoints(new ExerciseKeypointReport[]{A})` with a fresh A. Afterwards `N.getChildren()` contains A, but `A.getParent()` is null and `A.getLevel()` is 0. That depth is shallower than N's own. A second case: a root R at level 0 has children A and B with levels 1, and then `R.setLevel(2)` is called. R reports 2 while A and B still report 1, so the children now look shallower than their parent.

I want the tree to maintain itself at the points where structure actually changes. `setKeypoints` is the natural place to link children. For each non-null child it sets the child's `parent` to this node and calls `child.setLevel(level + 1)`. Going through `setLevel` instead of writing the field means the child's own subtree is re-levelled too. This matters when a whole subtree that was built elsewhere is attached in one go.

`setLevel` itself now recurses into the children. It only touches a child whose `parent` is this node. I chose that condition on purpose. The array is shared by reference through `getKeypoints` and `getChildren`, so a caller can still write into it directly, and an entry placed there without going through `setKeypoints` is not a linked child. Requiring `child.parent == this` keeps `setLevel` from moving nodes that belong elsewhere. It also bounds the recursion to the properly linked subtree. Null entries are skipped, because an array may be handed over before it is fully filled.

Replacement needs care as well. When `setKeypoints` is called again, children in the old array that are not in the new one should stop claiming this node as their parent. So before swapping arrays, I walk the old array and set `parent` to null for each old child whose parent is this node and which is absent from the new array. Membership is by identity, through a small private `contains` helper that tolerates a null array. I leave the detached child's level alone. It no longer belongs to this tree, and whoever attaches it next will set its level anyway.

Cycles are the remaining hole. With automatic linking and recursive re-levelling, a cycle would turn `setLevel` into unbounded recursion, and walking up the parents would never end. So both mutators now refuse to create one, and they throw `IllegalArgumentException`. `setKeypoints` rejects a child that is this node or an ancestor of it. `setParent` rejects a parent that is this node or a descendant of it. I check descendants by walking up from the proposed parent. Both checks rest on a new `isAncestorOf`, which walks up the `parent` chain of the given node and looks for this node. Because every mutator of `parent` in the class now refuses cycles, the parent chain is always acyclic and that walk always ends. `setKeypoints` validates the whole new array before touching any state, so a rejected call leaves the node exactly as it was.

I also add `getRoot`, which follows `parent` to the top. Once parents are reliable, it is the obvious query that callers would otherwise write by hand, for instance to find the report a keypoint belongs to. It depends on the acyclic parent chain, which the two guards now give.

I considered making `setParent` append this node to the parent's `keypoints` array. I decided against it. The array is caller-owned and shared through two getters, so silently swapping it for a longer copy would surprise code that holds a reference to it, such as the render code that fills its `subKeypoints` array. Keeping `setKeypoints` as the one place where child structure is declared is simpler. `setParent` stays a plain assignment apart from the cycle guard, and the comment on the `parent` field says so. For the same reason I do not copy the array defensively in `setKeypoints`: the render code may still be writing sub-reports into the same array, and it expects to see them through `getChildren`. I also leave alone the case of a node moving from one parent to another through `setKeypoints`. The new parent's array takes it and its `parent` points to the new owner, but the old owner's array is not rewritten, for the same reason of not mutating caller-owned arrays.

What stays compatible: the render code calls `setParent(shenlunReport)` on each sub-report and then `setKeypoints(subKeypoints)`. The parent assignment is repeated with the same value. The sub-reports now also get `shenlunReport.getLevel() + 1`. If `setLevel` is called on `shenlunReport` afterwards, the sub-reports follow it. The one behavioural difference a caller could notice is exactly what the task asks for: a child's level is overwritten when it is attached and when its parent is re-levelled, so a child level set by hand that disagrees with its parent no longer survives. Getters, the counters and scores, `getChildren` returning the same array as `getKeypoints`, and the absence of setters for `oldCapacity` and `giantOnly` are all unchanged.

With the new lines, the earlier examples come out differently. N at level 1 given [A] leaves A with parent N and level 2. If A already had a linked child C, C becomes level 3. R at level 0 with linked children A and B at level 1, after `R.setLevel(2)`, reports 2, and A and B report 3. If R's children are then replaced with [B, D], A's parent becomes null, B keeps R, and D gets R and level 3. Calling `A.setKeypoints(new ExerciseKeypointReport[]{R})` while A is R's child throws, and A's array stays untouched.

A test should pin down these points. Linking on `setKeypoints` includes the level of a grandchild. Re-levelling propagates through `setLevel`. Replacement detaches only the dropped children and keeps the shared ones. Null entries are tolerated in both `setKeypoints` and `setLevel`. An entry written into the array directly, whose parent is someone else, is not re-levelled. Both cycle guards should be checked, including the self case and the state after a rejected call. `getRoot` should return the topmost node, and a node without a parent should return itself.

Finally, I rewrite the comments that the new behaviour makes false: the header, the note on `keypoints`, and a new note on `parent`. They now describe which operations keep the links in step and which ones, namely direct writes into the shared array and a bare `setParent`, still do not.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a tree of keypoint statistics: correct and question counts, score, total
  * score, time and subject count. Child nodes are stored in keypoints, which both getChildren and
- * getKeypoints return. The parent link and depth are set separately through setParent and
- * setLevel, and nothing in this class keeps the parent and child links consistent with each other.
+ * getKeypoints return. setKeypoints links each child back to this node and gives it a depth one
+ * below this node, setLevel carries a new depth down to linked children, and children dropped by
+ * a later setKeypoints lose their parent link. Neither setKeypoints nor setParent accepts a link
+ * that would make a node its own ancestor.
  */
 package com.vallenix.android.business.question.data.report;
 
@@ -13,7 +15,8 @@
 
     /**
      * The same array backs both getChildren and getKeypoints, so a change made through one is seen
-     * through the other.
+     * through the other. Entries written into the array directly, rather than through
+     * setKeypoints, are not linked to this node and are not re-levelled by setLevel.
      */
     protected ExerciseKeypointReport[] keypoints;
 
@@ -29,6 +32,10 @@
 
     private int level;
 
+    /**
+     * Set by setKeypoints on the parent, or directly through setParent. setParent does not add
+     * this node to the parent's keypoints.
+     */
     private ExerciseKeypointReport parent;
 
     /**
@@ -95,7 +102,29 @@
     }
 
     public void setKeypoints(ExerciseKeypointReport[] keypoints) {
+        if (keypoints != null) {
+            for (ExerciseKeypointReport child : keypoints) {
+                if (child != null && (child == this || child.isAncestorOf(this))) {
+                    throw new IllegalArgumentException("A keypoint cannot be a child of itself or of its descendants");
+                }
+            }
+        }
+        if (this.keypoints != null) {
+            for (ExerciseKeypointReport oldChild : this.keypoints) {
+                if (oldChild != null && oldChild.parent == this && !contains(keypoints, oldChild)) {
+                    oldChild.parent = null;
+                }
+            }
+        }
         this.keypoints = keypoints;
+        if (keypoints != null) {
+            for (ExerciseKeypointReport child : keypoints) {
+                if (child != null) {
+                    child.parent = this;
+                    child.setLevel(level + 1);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,6 +135,13 @@
     @Override
     public void setLevel(int level) {
         this.level = level;
+        if (keypoints != null) {
+            for (ExerciseKeypointReport child : keypoints) {
+                if (child != null && child.parent == this) {
+                    child.setLevel(level + 1);
+                }
+            }
+        }
     }
 
     public ExerciseKeypointReport getParent() {
@@ -113,7 +149,36 @@
     }
 
     public void setParent(ExerciseKeypointReport parent) {
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("A keypoint cannot be the parent of itself or of its ancestors");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Follows the parent links up to the topmost node; returns this node if it has no parent.
+     */
+    public ExerciseKeypointReport getRoot() {
+        ExerciseKeypointReport root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns true if this node appears among the parents of the given node.
+     */
+    public boolean isAncestorOf(ExerciseKeypointReport node) {
+        if (node == null) {
+            return false;
+        }
+        for (ExerciseKeypointReport p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTotalScore(double totalScore) {
@@ -127,4 +192,16 @@
     public void setSubjectCount(int subjectCount) {
         this.subjectCount = subjectCount;
     }
+
+    private static boolean contains(ExerciseKeypointReport[] reports, ExerciseKeypointReport report) {
+        if (reports == null) {
+            return false;
+        }
+        for (ExerciseKeypointReport r : reports) {
+            if (r == report) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
